The medium cortex tree can generate at the bottom of lakes and other flooded ground. Its height is taken from the solid floor, and nothing checks whether liquid stands above it, so a land tree ends up partly or wholly under water. The tree should only be placed where the ground is dry. If the first spot is flooded, a few other spots in the same 16 by 16 area should get a chance, and if all are flooded there should be no tree and no reported success. Where the first spot is already dry, seeds should give the same tree as today.

The feature picks one column by adding two random offsets from 0 to 15 to the origin, asks for the height of that column with Heightmap.Types.OCEAN_FLOOR_WG, lowers the result by one and hands the position to the template. As the name says, that heightmap follows the ocean floor, so liquid is ignored. On land this gives the ground. In a lake it gives the lake bed, and nothing between the height query and the template call notices the difference.

Take a column whose solid floor gives 40 while water fills it up to a surface value of 63. At present y becomes 40, then 39, and the template goes in at 39 with 23 blocks of water above the floor. With the new check, the two values are compared, 63 is greater than 40, and the column is refused. A dry column where both queries give 64 is accepted, and the spawn position is at 63, exactly where y-- puts it now.

The information I need is available from the call the code already makes. Asking the same level for WORLD_SURFACE_WG at the same i and k gives the top of whatever is not air, liquid included. If that is higher than the floor, something that is not solid ground lies on top, and during world generation that is liquid in practice. Comparing two heights also avoids looking up the block or fluid at a position, which would need types and calls this class does not use yet.

Simply switching the existing query from OCEAN_FLOOR_WG to WORLD_SURFACE_WG looks tempting, but it solves the wrong problem. In the example the tree would move from 39 to 62 and sit in the top layer of water instead of on the bed. Neither height is right for a flooded column, so the column itself has to be rejected.

Rejecting the first flooded column and giving up would be the smallest change. However, the header puts the feature at about 0.1% of calls, so a successful roll is scarce, and losing it because one random column hits a pond would thin the trees out noticeably along shores. I therefore allow four columns per tree. All of them come from the same pair of 16-block offsets, so the search never reaches further from the origin than the present code does. Four is a judgement: enough to step off a small pond, and still a short, bounded loop over open water.

The random draws deserve care, because the comment beside them says that a seed reproduces placements only while their order holds. The new search draws i and then k, as today, and the height queries draw nothing. When the first column is dry, mirror and rotation therefore receive the same values as before and the tree is identical. Only when a column is refused are two more values drawn per extra attempt, and those are precisely the cases where the result is meant to differ. I reword the comment to say that i and k are drawn once per column tried.

Drawing all four pairs in advance would make the number of draws constant, which has a certain neatness. It would also shift mirror and rotation for every tree, including the ones on dry land that are fine today. Keeping those stable matters more to me than a fixed count, so the loop stops at the first column that passes.

The search goes into a private static helper that returns the finished BlockPos, or null if every column is flooded. That keeps the floor value, the surface value and the one-block lowering together, and leaves the loop in the placement method with a single decision. On null the loop continues without calling the template, so anyPlaced is not set by that pass. The comment above return anyPlaced currently speaks only of the template call's result, so it has to cover this case as well. The header also needs to say that the column is dry, that the share of calls is now an upper limit, and that false is returned when the search fails.

One edge case is a column with no ground at all. Both queries should then give the same lowest value, and since the test is whether the surface is above the floor, such a column still passes and behaves as it does now. That is a separate matter and I leave it alone. Lava is refused just like water, which suits a tree.

Another edge case is plants. Grass or flowers are not air, but they probably do not count as floor either, so they could make a dry column look covered. The _WG heightmaps are the world generation variants and most likely do not pick up vegetation placed during decoration, so this should not matter in normal generation. It still has to be checked in a generated flower plain. If the feature is ever placed by hand in a finished world, a flowered column may be refused, and the remaining attempts soften that.

A test should pin down four things with a fixed random source. A first column at 64 and 64 spawns at y 63 with the same mirror and rotation as today. A first column at 40 and 63 followed by a dry one uses the second column's coordinates. Four flooded columns lead to no template call and a false result. A floor and surface that differ by a single block count as flooded, because even one layer of water means the spot is not dry.

@@ -1,10 +1,11 @@
 /*
- * Places the structure template cortex_tree.medium2 at a random column within 16 blocks of the
- * placement origin, and only in the alterlands_dimension level on about 0.1% of calls. Loading the
+ * Places the structure template cortex_tree.medium2 at a random dry column within 16 blocks of the
+ * placement origin, and only in the alterlands_dimension level on at most 0.1% of calls. Loading the
  * class makes one FEATURE instance and then derives CONFIGURED_FEATURE from it. That instance
  * caches the looked-up template in a field for every later call. Each call checks the dimension,
- * loads the template, rolls for density, chooses a column and invokes the template, returning true
- * only on a reported success.
+ * loads the template, rolls for density, looks for a column without liquid on its floor and invokes
+ * the template there. It returns true only on a reported success, and false when every column tried
+ * is flooded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -45,6 +46,11 @@
             .of(new ResourceLocation("alterlands_3:cortex_flower_plains"),
                     new ResourceLocation("alterlands_3:cortex_plains"));
     /**
+     * How many random columns are tried for one tree before it is given up. More than one, so that
+     * a small pond does not use up the rare density roll.
+     */
+    private static final int COLUMN_ATTEMPTS = 4;
+    /**
      * A null value means no successful lookup yet, so the lookup runs again on the next call
      * inside the dimension.
      */
@@ -52,6 +58,30 @@
 
     public StructureCortexTreeMedium2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Looks for a column near the origin whose floor is not covered by liquid. Returns the position
+     * to place the template at, or null when all COLUMN_ATTEMPTS columns are flooded.
+     */
+    private static BlockPos findDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+            // Each coordinate gets an offset from 0 to 15, so the column stays within 16
+            // blocks of the origin on x and z.
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // The ocean floor height ignores liquid and the world surface height includes it, so
+            // the two differ where the ground is flooded.
+            int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
+                    i, k);
+            int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG,
+                    i, k);
+            // The result sits one block under the heightmap value, for example 63 for a value
+            // of 64.
+            if (surface <= floor)
+                return new BlockPos(i, floor - 1, k);
+        }
+        return null;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -77,18 +107,13 @@
             // count is always 1, because nextInt(1) returns only 0.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                // Each coordinate gets an offset from 0 to 15, so the column stays within 16
-                // blocks of the origin on x and z.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
-                        i, k);
-                // With y + 0 below, spawnTo sits one block under the heightmap value, for example
-                // 63 for a value of 64.
-                y--;
-                // The random draws run in a fixed order (density, count, i, k, mirror, rotation),
-                // and a given seed reproduces placements only while that order holds.
-                BlockPos spawnTo = new BlockPos(i + 0, y + 0, k + 0);
+                // The random draws run in a fixed order (density, count, then i and k once per
+                // column tried, mirror, rotation), and a given seed reproduces placements only
+                // while that order holds.
+                BlockPos spawnTo = findDryGround(context);
+                // Every column tried is flooded, so this tree is left out.
+                if (spawnTo == null)
+                    continue;
                 // Mirror and rotation are drawn from all their values. Flag 2 sends the block
                 // changes to clients.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,7 +126,8 @@
                         context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // Holds the success result of the one template call.
+            // Holds the success result of the one template call, or false when no dry column was
+            // found and the template was not called.
             return anyPlaced;
         }
         // Reached when the density roll fails.
